Edits made on the life plan detail screen are lost when the activity is recreated, for example on rotation or after the system kills the process in the background. The screen rebuilds its default start, repeat and reminder, fetches the details again, and the server's timer block overwrites whatever the user had picked. The user then has to redo the start, repeat, repeat end and reminder choices before saving. The screen should come back with the values the user last saw or chose. A server reply that arrives after recreation must not overwrite them once its timer values have already been applied.

Today onCreate always starts from scratch. It creates a new Event, sets the start to the current minute, builds a Recurrence with frequency 2 and interval 1, encodes it, runs the RepeatRuleCalculator, shows the four rows and then sends the detail request. The savedInstanceState bundle is only handed to the superclass. Nothing in this class writes to it, because there is no onSaveInstanceState override.

The user changes the editable values in onActivityResult. The start, end and reminder go into the event, and the recurrence field is replaced or has its end date filled in. All of this lives only in memory. After a recreation, onCreate builds the defaults again. When the request succeeds, the timer block then replaces the rrule, the start, the repeat end and the reminder. The user's picks are gone, and the screen shows exactly what the server sent.

Here is a concrete case. The server's timer block starts the plan at 07:30 with alarm on, so the reminder is 0. The user opens the start picker and chooses 08:00 on the same day, then sets the reminder to 15 minutes, then rotates the device. Under the present lines, the recreated screen briefly shows the current minute and reminder 0. The timer block then arrives and sets the start back to 07:30 and the reminder back to 0. Pressing save stores 07:30 and 0. After the change, the recreated screen restores 08:00 and 15 from the bundle before the first show calls. The reply still updates the background and the titles, but it skips the timer part, so save stores 08:00 and 15.

So the class needs to write its editable state in onSaveInstanceState and read it back in onCreate. The state to keep is the event's start, end and reminder, plus the recurrence. The recurrence already has a JSON form in this file, since openRepeatPicker sends JsonUtils.toJson2(recurrence) and case 2 reads it back with JsonUtils.fromJson2. I reuse that pair. I don't invent another serialisation, and I don't try to make Event parcelable, which would reach outside this class. The recurrence can legitimately be null after the repeat picker returns frequency -1. I don't want to depend on how toJson2 renders null, so I store a separate boolean for whether one exists and only write the JSON when it does.

I restore the recurrence as a whole object and do not rebuild it from the event's rrule. Case 3 writes the picked end date into recurrence.end but leaves the event's rrule string untouched. That is why saveEvent re-encodes before saving. Keeping the recurrence object therefore keeps that end date. After restoring, I encode the recurrence into the rrule and run the same calculator block that onCreate, the callback and case 2 use, so the interval, limit and rule values match the restored rrule and start. One small consequence: after a recreation, the calculated rule values reflect an end date picked through case 3, while an uninterrupted session only folds that date into the rrule at save time. I accept this, because the rrule that gets saved is the same either way.

The harder question is what the detail request should do after a recreation. It still has to run, because the background image and both title views come only from the view block, and the event's title and description are set there too. I could restore those as well, but the file never reads them back from the event, so I leave that part to the request. The timer block is different. If it had already been applied before the state was saved, applying it again would wipe exactly the edits I am trying to keep.

Skipping the timer block whenever there is saved state is wrong in the other direction. Suppose the first request failed or never returned before rotation. The saved state then holds only the defaults, and the reply after recreation is the first real chance to fill in the plan's start and repeat. So I track whether the timer block has been applied, save that flag alongside the values, and restore it. The callback returns early when there is no timer block or when the flag is already set. Otherwise it sets the flag and carries on as before. Within a single onCreate only one request is sent, so the flag only matters across recreations.

The flag also keeps one existing behaviour that is easy to miss. Edits made before the timer block ever arrived are overwritten by it today. With the flag restored as false, that still happens after a recreation. Only edits made after the server values were in place are protected, and those are the ones a user actually loses now.

Restoring happens after the default event and recurrence are built and before the four show calls. The rows therefore appear with the restored values at once, and the existing comment about onRequestFail keeping these values on screen stays true for restored values as well. I guard on the presence of the start key rather than on the bundle alone. The base activity may put its own entries in the bundle, and a bundle this class never wrote should leave the defaults as they are.

There are a few edge values to check. A restored start or end of 0 is shown as 永不 by showStart and showRepeatEnd, which is what those rows showed before the recreation. A reminder of -1, which the callback sets when the alarm is off, is an int like any other and goes through ReminderFormatter unchanged. A null recurrence restores as null, encodes the same way case 2 encodes it, and makes showRepeat hide the repeat end row, as it did before.

Nothing a caller relies on changes. LifePlanNavigator starts the activity with a plain intent, and the click, visibility and title checks in the tests run on a fresh screen with no saved bundle. On that path restoreState never runs, the flag starts false, and the callback applies the timer block exactly as it does now. The request codes, extra keys and the save call are untouched.

A test should recreate the screen after a start and reminder pick and assert that the start and reminder rows show the picked values. It should then deliver a reply with a different timer start and check that the row does not move. A second test should recreate before any reply arrives and confirm that the timer block is still applied afterwards. A third should cover a recurrence set to none, where the repeat end row must stay hidden after recreation.

The class header and the onCreate comment both describe the start-up order, so I extend them to mention the restore step and the skipped timer block. Otherwise they would describe a flow that no longer matches.

@@ -6,6 +6,9 @@
  * opens a picker activity with request code 1 to 4. onActivityResult writes each returned value
  * back into event and the shared recurrence field, then refreshes only that row. The save button
  * re-encodes recurrence into the event's rrule and passes the event to EventUtils.saveEvent.
+ * When the activity is recreated, the start, repeat end, reminder and recurrence saved in
+ * onSaveInstanceState replace the defaults, and a timer block that was already applied once is
+ * not applied again.
  */
 package com.dalneno.convenientcalerdar.activities.lifeplan;
 
@@ -104,9 +107,45 @@
     private long createTime;
 
     /**
+     * 保存状态的键：开始时间。
+     */
+    private static final String STATE_START_TS = "state_start_ts";
+
+    /**
+     * 保存状态的键：重复结束时间。
+     */
+    private static final String STATE_END_TS = "state_end_ts";
+
+    /**
+     * 保存状态的键：提醒时间。
+     */
+    private static final String STATE_REMINDER_MINUTES = "state_reminder_minutes";
+
+    /**
+     * 保存状态的键：是否有重复规则。
+     */
+    private static final String STATE_HAS_RECURRENCE = "state_has_recurrence";
+
+    /**
+     * 保存状态的键：重复规则。
+     */
+    private static final String STATE_RECURRENCE = "state_recurrence";
+
+    /**
+     * 保存状态的键：是否已应用服务器的定时信息。
+     */
+    private static final String STATE_TIMER_APPLIED = "state_timer_applied";
+
+    /**
+     * 是否已应用服务器的定时信息。
+     */
+    private boolean timerApplied;
+
+    /**
      * The defaults are built and shown before the request is sent, so every row holds a value even
-     * when the reply fails or has no timer block. The callback then changes the same event and
-     * recurrence objects in place.
+     * when the reply fails or has no timer block. On recreation the saved values replace the
+     * defaults before they are shown. The callback then changes the same event and recurrence
+     * objects in place, unless its timer block was already applied before the state was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +207,14 @@
         event.setRepeatLimit(repeatRule.getRepeatLimit());
         event.setRepeatRule(repeatRule.getRepeatRule());
 
-        // onRequestFail does nothing, so these default values stay on screen if the request fails.
+        // After a configuration change or process death the values kept by onSaveInstanceState
+        // replace the defaults before anything is shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // onRequestFail does nothing, so these default or restored values stay on screen if the
+        // request fails.
         showStart(event.getStartTS());
         showRepeat(recurrence);
         showRepeatEnd(event.getEndTS());
@@ -208,10 +254,12 @@
                 titleText.setText(viewInfo.topText);
                 topText.setText(viewInfo.topText);
 
-                // Without a timer block the default start, rule and reminder stay.
-                if (timerInfo == null) {
+                // Without a timer block the default start, rule and reminder stay. Once a timer
+                // block has been applied, a reply after recreation leaves the restored values alone.
+                if (timerInfo == null || timerApplied) {
                     return;
                 }
+                timerApplied = true;
                 //设置重复规则
                 recurrence = timerInfo.recurrence;
                 //不使用重复次数
@@ -362,6 +410,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editable rows are kept so that a recreated screen shows what the user picked rather
+        // than the defaults or the server values.
+        outState.putLong(STATE_START_TS, event.getStartTS());
+        outState.putLong(STATE_END_TS, event.getEndTS());
+        outState.putInt(STATE_REMINDER_MINUTES, event.getReminderMinutes());
+        outState.putBoolean(STATE_HAS_RECURRENCE, recurrence != null);
+        if (recurrence != null) {
+            outState.putString(STATE_RECURRENCE, JsonUtils.toJson2(recurrence));
+        }
+        outState.putBoolean(STATE_TIMER_APPLIED, timerApplied);
+    }
+
     /**
      * 保存事件。
      */
@@ -470,4 +533,36 @@
     private void showReminder(int reminderMinutes) {
         reminderText.setText(ReminderFormatter.format(reminderMinutes));
     }
+
+    /**
+     * 从保存的状态恢复可编辑的值。
+     *
+     * @param state 保存的状态。
+     */
+    private void restoreState(Bundle state) {
+        // A bundle without the start key was not written by onSaveInstanceState, so the defaults
+        // stay.
+        if (!state.containsKey(STATE_START_TS)) {
+            return;
+        }
+        event.setStartTS(state.getLong(STATE_START_TS));
+        event.setEndTS(state.getLong(STATE_END_TS));
+        event.setReminderMinutes(state.getInt(STATE_REMINDER_MINUTES));
+        timerApplied = state.getBoolean(STATE_TIMER_APPLIED);
+
+        if (state.getBoolean(STATE_HAS_RECURRENCE)) {
+            recurrence = JsonUtils.fromJson2(state.getString(STATE_RECURRENCE), Recurrence.class);
+        } else {
+            recurrence = null;
+        }
+
+        // The rrule is encoded from the restored recurrence, which already carries any end date
+        // written by the repeat end branch, and the rule values are recalculated from it.
+        event.setRrule(RecurrenceCodec.encode(recurrence));
+        RepeatRuleCalculator calculator = new RepeatRuleCalculator();
+        RepeatRule repeatRule = calculator.calculate(event.getRrule(), event.getStartTS());
+        event.setRepeatInterval(repeatRule.getRepeatInterval());
+        event.setRepeatLimit(repeatRule.getRepeatLimit());
+        event.setRepeatRule(repeatRule.getRepeatRule());
+    }
 }
